The back handler keeps a channel and a job for each back action, but the code that opens the pair is written out twice: once for a gesture beginning and once for a back press that arrives without one. Housekeeping also goes through the gesture-cancelled callback, and the class summary describes the disabling case differently from the condition that decides it. Altering one copy alone would make gestures and plain presses drift apart. Give opening and dropping that pair one home each, with comments that match. Behaviour and everything other classes can reach must stay as they are.

The handler works with a channel in cancellable, a job in job and a boolean in started. A channel and its job only make sense together, and started says whether a gesture opened them. Nothing in the class states that relationship, so I have to work it out from the assignments. I want the idea to have a name, and I call the pair a run.

The concrete trouble is that h() and f() each contain the same three statements: create the channel with -2, 4 and SUSPEND, build an a8.h_2 around this with 19, and launch it in scope through b0_2.x. The only difference is that h() sets started to true first and f() sets it to false. If someone later adjusts the buffer arguments or the launch in h() alone, a plain back press quietly keeps the old setup, and nothing in the compiler would point that out.

The second awkwardness is that e() has two roles. It is an overridden callback, and it is also what h(), f() and finishBack call when they merely want to clear out an earlier channel and job. Reading e() at the top of h() gives no hint that it is cleanup. Anything later added to e() that belongs only to a cancelled gesture would also fire whenever a new gesture begins or a leftover is replaced.

So I give each half of the lifecycle one private method. startRun takes a boolean that becomes the value of started and then does the shared setup. cancelRun takes over the existing body of e(), including the "onBack cancelled" exception and the clearing of all three fields, and e() simply calls it. The other callers use cancelRun directly, so the callback means only what its override means.

I considered a small nested class holding the channel and the job, which is the tidier model on paper. The fields are public, though, and the a8.h_2 block receives this, so it probably reads the channel back from the handler. Moving the state into another object would mean either breaking that or mirroring the fields, and mirrored state is worse than what is there today. Private methods over the existing fields give the same clarity without touching what others can reach.

Order inside startRun matters. Both present copies settle started, then store the channel, then launch and store the job. I keep exactly that sequence. If the scope runs the block immediately, the block may look at cancellable before b0_2.x has returned, so the channel must already be in place. Because that is easy to break by rearranging, I put the reason in the comment on the method.

In f() I leave the two conditions as they are and do not fold them into a single test on started. It is tempting to say that a false started always means cancel and start again, but that would also call the cancel path when cancellable is null, which f() does not do now. With public fields I would rather not rest on an unwritten invariant. The first condition still handles a leftover channel, and the second still opens a run whenever none is present.

Take two plain presses in a row from a clean handler. On the first, cancellable is null and started is false, so f() skips the teardown and opens a channel and job with started false. On the second, cancellable is set and started is still false, so the first condition cancels the leftover and the second opens a fresh one. Under the new code the same path goes through cancelRun and then startRun(false), giving the same channel arguments, the same launch and the same false flag.

Now take a gesture. With super.d() true, h() clears any earlier state and leaves started true with a new channel; startRun(true) gives the same. A following f() finds cancellable set and started true, so neither condition holds and it carries on with the gesture's own channel, before and after. With super.d() false, h() only clears and opens nothing, and that also holds, because the call to startRun sits inside the same check.

The class summary needs to follow, since it says h() opens the channel itself and e() does the clearing. It also says finishBack tears down a still-running job, while the condition there acts when job.b() returns false. I do not want to settle what that result is supposed to stand for here, so I leave the condition alone and make the summary state it literally. The comment beside the condition gets the same treatment, because it speaks of e() running, which stops being true.

Outside callers should notice nothing: CallbackTrigger calls finishBack(false), and ActionRunner assigns handler directly, and both keep working as they do. A test should pin the sequences with a controllable scope: two presses produce two launches and cancel the first job, a gesture followed by a press produces one launch, and h() with super.d() false leaves cancellable and job null. It is also worth checking that finishBack(false) on an enabled handler cancels a job whose b() is false and leaves one whose b() is true.

@@ -1,9 +1,13 @@
 /*
- * Turns back-gesture callbacks into a channel read by a coroutine. h() tears down any earlier run
- * and, when super.d() holds, opens a new channel, launches a8.h_2 in scope and sets started. g()
- * pushes each back event into the channel, and e() cancels channel and job and clears all three
- * fields. f() makes sure a channel and job exist, then calls h(null) on the channel. finishBack
- * tears down a still-running job when disabling, then forwards the flag to a and b.
+ * Turns back-gesture callbacks into a channel read by a coroutine. The channel and the job that
+ * reads it form one run: startRun() is the only place that opens a run and cancelRun() the only
+ * place that drops one.
+ *
+ * h() cancels any earlier run and, when super.d() holds, starts a new one with started set. g()
+ * pushes each back event into the channel, and e() cancels the run. f() makes sure a run exists,
+ * starting one with started clear if needed, then calls h(null) on the channel. When disabling
+ * while super.d() holds, finishBack cancels a run whose job returns false from b(); in every case
+ * it then forwards the flag to a and b.
  */
 package app.defaults;
 
@@ -19,8 +23,10 @@
 import oa.u_2;
 
 public final class PredictiveBackHandler extends e.b_2 {
+    // The current run. startRun() sets both fields and cancelRun() clears both.
     public oa.e_2 cancellable;
     public s1_2 job;
+    // True only while a run opened by h() has been neither completed nor cancelled.
     public boolean started;
     public final CoroutineScope scope;
     public Function2 handler;
@@ -33,6 +39,11 @@
 
     @Override
     public final void e() {
+        cancelRun();
+    }
+
+    /** Cancels the channel and job of the current run, if any, and clears all three fields. */
+    private void cancelRun() {
         oa.e_2 channel = this.cancellable;
         if (channel != null) {
             channel.j(new CancellationException("onBack cancelled"), true);
@@ -46,18 +57,26 @@
         this.started = false;
     }
 
+    /**
+     * Opens a new channel and launches the job that reads it. The channel is stored before the
+     * launch, so that the block finds it in place even if the scope runs the block at once.
+     */
+    private void startRun(boolean fromGesture) {
+        this.started = fromGesture;
+        this.cancellable = y3.c_2.a(-2, 4, oa.a_2.SUSPEND);
+        a8.h_2 block = new a8.h_2(this, null, 19);
+        this.job = b0_2.x(this.scope, null, null, block, 3);
+    }
+
     @Override
     public final void f() {
-        // A channel present while started is false is torn down first, so the block below launches
-        // a new channel and job.
+        // A run present while started is false is left over from an earlier call, so it is
+        // cancelled first and a new run takes its place.
         if (this.cancellable != null && !this.started) {
-            e();
+            cancelRun();
         }
         if (this.cancellable == null) {
-            this.started = false;
-            this.cancellable = y3.c_2.a(-2, 4, oa.a_2.SUSPEND);
-            a8.h_2 block = new a8.h_2(this, null, 19);
-            this.job = b0_2.x(this.scope, null, null, block, 3);
+            startRun(false);
         }
         oa.e_2 channel = this.cancellable;
         if (channel != null) {
@@ -76,22 +95,19 @@
 
     @Override
     public final void h() {
-        e();
+        cancelRun();
         if (super.d()) {
-            this.started = true;
-            this.cancellable = y3.c_2.a(-2, 4, oa.a_2.SUSPEND);
-            a8.h_2 block = new a8.h_2(this, null, 19);
-            this.job = b0_2.x(this.scope, null, null, block, 3);
+            startRun(true);
         }
     }
 
     public final void finishBack(boolean enabled) {
         if (!enabled && super.d()) {
             l1_2 job = this.job;
-            // e() runs only when a job exists and its b() returns false; otherwise the job is left
-            // as it is.
+            // The run is cancelled only when a job exists and its b() returns false; otherwise it
+            // is left as it is.
             if (job != null && !job.b()) {
-                e();
+                cancelRun();
             }
         }
         ((c.b0_2) a).e(enabled);
